A caption button that is loading looks exactly like one that is disabled: both fade to the outline tint and ignore taps. Someone who has just started an action sees the button go grey, as if the action were no longer on offer. A loading button should still refuse taps, but keep its own color and end its caption in an ellipsis, without doubling one the caption already has. A button that is not enabled should look disabled even while loading. Buttons that leave loading out must look and behave as they do today.

CaptionButton folds two different situations into one boolean. The local active is true only when the button is enabled, or enabled is left out, and it is not the case that loading was passed as true. That boolean then feeds the clickable modifier and the tint. So an enabled button that is loading and a button that is not enabled both end up with active false, and from there on nothing can tell them apart.

The two mean opposite things to the person looking at the sheet. Disabled says the action does not apply now; loading says it was accepted and is still running. Today the second case takes colors.A and an unchanged caption, which is precisely the disabled look. The information arrives in the loading parameter and gets lost in the boolean expression.

Take a call with the caption "Reset", enabled true, loading true and defaults 408, which leaves out modifier, color, expanded and elevation. At present active is false, the tint is colors.A and the text is "Reset". With the new lines the phase is BUSY: taps are still refused, the tint is colors.s because the color is left out, and the text becomes "Reset…". If the same call passes enabled false, the phase is OFF, so it keeps colors.A and the plain "Reset", just as it has now.

I want three named states rather than a second boolean beside active. With two booleans, the modifier, the tint and the caption would each need their own combination, and it would be easy for one of them to disagree with the others. A small private enum, worked out once from the resolved enabled and loading values, can answer all three questions: whether taps are taken, which tint applies and which caption to draw. The order of the checks in its factory also settles in one spot that not being enabled wins over loading.

The other route would be a progress indicator in place of the icon. That needs another composable and a branch around composable calls, and the calls this method makes today are a straight run of icon then text. Changing only the arguments to those two calls keeps the same structure in every state, so switching between ready and busy does not add or remove children. The button may get slightly wider from the extra character, which seems acceptable for a caption. An ellipsis also needs no translated string, whereas a word such as "Loading" would.

The caption has an edge of its own. Some captions end in an ellipsis already, by the usual convention for actions that open something further, and adding another would look like a mistake. I therefore leave a caption alone when it ends in the single ellipsis character or in three full stops. The source uses the \u2026 escape, so the result does not depend on the encoding the file is compiled with.

The defaults bits need the same care as now. A left-out enabled counts as true whatever the argument holds, and a left-out loading counts as false. With defaults 32 and loading true, active is false today and the phase becomes BUSY. With defaults 96 the button is READY even if the loading argument happens to be true, matching the active value of true it gets at present. The callers I know of in PageRangeSheet pass 472 or 456, both of which include bit 64, so they can only reach READY or OFF. For those two the taps, tint and caption match the present results.

A change of loading alone has to cause a redraw, since the caption now depends on it. The present tint and clickable modifier already depend on it, so it is probably part of the comparison that decides whether the body runs, but that should be checked. The expanded and elevation parameters stay as they are; giving them a meaning is a separate question. The Javadoc and the comments about active do need rewording, because "loading also disables it" would no longer describe what is drawn.

A test should pin down the four combinations of enabled and loading with both passed, looking at tint, caption and whether a tap runs onClick. It should add the two left-out cases, defaults with bit 32 and defaults with bit 64, each with an argument that contradicts the default. For captions, "Reset" should gain exactly one ellipsis while loading, and "Reset…" and "Reset..." should come through untouched. Finally, a button that goes from loading back to ready should show its plain caption and take taps again.

@@ -1,8 +1,8 @@
 /*
  * Holds the editor sheet's two arrow icons and CaptionButton, a composable that stacks an icon
- * over its caption in one clickable node. CaptionButton builds a dirty mask from its inputs, then
- * draws or skips. It then registers itself to run again with the same arguments and changed | 1,
- * read through u0.b_2.y.
+ * over its caption in one clickable node, drawn as ready, busy or off. CaptionButton builds a dirty
+ * mask from its inputs, then draws or skips. It then registers itself to run again with the same
+ * arguments and changed | 1, read through u0.b_2.y.
  */
 package app.mellatix.ui2;
 
@@ -16,10 +16,45 @@
     private EditorWidgets() {
     }
 
+    /** The state of a caption button, which decides its taps, its tint and its caption. */
+    private enum Phase {
+        /** Takes taps and is drawn in its own color. */
+        READY,
+        /** Its action is under way: takes no taps, but keeps its color and marks its caption. */
+        BUSY,
+        /** Takes no taps and is drawn in the scheme's outline. */
+        OFF;
+
+        /** A button that is not enabled is off even while it loads. */
+        static Phase of(boolean enabled, boolean loading) {
+            if (!enabled) {
+                return OFF;
+            }
+            return loading ? BUSY : READY;
+        }
+
+        boolean takesTaps() {
+            return this == READY;
+        }
+
+        long tint(long color, long outline) {
+            return this == OFF ? outline : color;
+        }
+
+        /** The caption to draw: a busy one ends in an ellipsis, which is not doubled. */
+        String caption(String caption) {
+            if (this != BUSY || caption.endsWith("\u2026") || caption.endsWith("...")) {
+                return caption;
+            }
+            return caption + "\u2026";
+        }
+    }
+
     /**
      * An icon with its caption beneath, tinted by color (the theme's muted text when left out) and a tap runs onClick;
-     * while not enabled it is tinted by the scheme's outline and takes no taps. Bits 3 to 8 of defaults leave modifier,
-     * color, enabled (true), loading, expanded and elevation out; loading also disables it.
+     * while not enabled it is tinted by the scheme's outline and takes no taps. An enabled button that is loading takes no
+     * taps either, but keeps its color and its caption ends in an ellipsis. Bits 3 to 8 of defaults leave modifier,
+     * color, enabled (true), loading (false), expanded and elevation out.
      */
     static void CaptionButton(vector.VectorIcon icon, String caption, functions.Action onClick, g1.r_2 modifier, long color,
             boolean enabled, boolean loading, boolean expanded, float elevation, u0.r_2 composer, int changed, int defaults) {
@@ -39,20 +74,20 @@
             g1.r_2 modifierValue = (defaults & 8) != 0 ? g1.o_2.a : modifier;
             r0.n1_2 colors = (r0.n1_2) composer.k(r0.p1_2.a);
             long colorValue = (defaults & 16) != 0 ? colors.s : color;
-            // A left-out enabled counts as true. loading only disables when it is passed (bit 64
-            // clear) and true. e.g. defaults 32 with loading true gives active false; defaults 96
-            // gives true whatever loading holds.
-            boolean active = ((defaults & 32) != 0 || enabled) && !((defaults & 64) == 0 && loading);
-            // active drives both the clickable modifier and the tint below, so a disabled button
-            // ignores taps and is drawn in colors.A at once.
-            g1.r_2 clickable = androidx.compose.foundation.a_2.c(modifierValue, active, null, onClick, 2);
+            // A left-out enabled counts as true and a left-out loading as false, whatever the
+            // arguments hold. e.g. defaults 32 with loading true gives BUSY; defaults 96 gives
+            // READY.
+            Phase phase = Phase.of((defaults & 32) != 0 || enabled, (defaults & 64) == 0 && loading);
+            // phase drives the clickable modifier, the tint and the caption below, so the three
+            // always agree: only OFF is drawn in colors.A, and only READY takes taps.
+            g1.r_2 clickable = androidx.compose.foundation.a_2.c(modifierValue, phase.takesTaps(), null, onClick, 2);
             // The node opened here holds the icon and the caption. composer.q(true) closes it
             // after both are drawn, and the clickable modifier gets an extra 4 through
             // layout.b_2.h.
             ChartUtils.openNode(u.p_2.a(u.h_2.g(2), g1.c_2.q, composer, 6), androidx.compose.foundation.layout.b_2.h(clickable, 4), composer);
-            long tint = active ? colorValue : colors.A;
+            long tint = phase.tint(colorValue, colors.A);
             r0.d3_2.b((t1.f_2) icon, null, null, tint, composer, 48, 4);
-            r0.y9.b(caption, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((r0.ea) composer.k(r0.fa.a)).o, composer, 0, 0, 57338);
+            r0.y9.b(phase.caption(caption), null, tint, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((r0.ea) composer.k(r0.fa.a)).o, composer, 0, 0, 57338);
             composer.q(true);
         } else {
             composer.S();
